The emoticon span is harder to follow than its small job warrants. The 80 percent sizing and its clamp at zero are written out separately for width and height. The context is stored on the span although only construction needs it. The icon height is read one way when drawing and another when measuring, and the line metrics repeat the same halvings. Please simplify this so that each rule is stated once and the span keeps only what it needs. Icon sizes, line metrics, drawing offsets and the public constructors must stay exactly as they are.

The constructor currently does three jobs in one run of statements: it fetches the bitmap, picks one of two BitmapDrawable constructors depending on whether the context is null, and works out the bounds. The last part is where the repetition is plainest. The factor 0.8 appears once for the width and once for the height, and the setBounds call then carries two ternaries that say the same thing about negative values. Anyone changing the icon size has to touch two matching lines and trust that they still agree.

The context field is a second source of noise. The constructor assigns it, reads it back on the very next line to fetch the bitmap, and from then on uses the parameter again. The name refers to the same object either way, so the field adds nothing to the result. It does make the span hold its own reference to a context, and the activities that create these spans pass themselves. The gain is mostly that the reader no longer wonders what the field is for.

I put the scaling rule into one small private static method taking a single side, with the factor as a named constant. It truncates to int exactly as the present lines do and then applies Math.max with zero, which matches the ternary for every int. Take a 60 by 60 icon: today each side becomes (int) 48.0, so the bounds are 48 by 48, and the shared method returns 48 for each side as well. If a drawable reports -1 for a side, the product is -0.8, the cast gives 0, and both forms yield 0. With -10 the cast gives -8 and both clamp it to 0.

The choice of BitmapDrawable constructor moves into its own private static method. I considered always passing resources, with null when there is no context, which would remove the branch altogether. I'm leaving that alone, because the existing comment says the resources bring the display density into the sizing, and I would have to prove that a null argument behaves like the single-argument constructor. Keeping both branches costs a few lines and leaves no doubt. With one assignment left in the constructor, the drawable field can also become final, which says outright that the icon never changes after construction.

In draw, the icon height is taken as the bottom edge of the bounds, whereas getSize subtracts top from bottom. The bounds are always set from 0, 0, so the two agree, but only because of a fact established elsewhere in the class. Using the rectangle's height in both places makes the measure the same by reading rather than by inference. For a line from 100 to 160 and a 48 px icon, the offset is (60 - 48) / 2 + 100, which is 106 before and after.

The metrics in getSize halve the icon height twice and the font height twice, and the assignments run ascent, top, bottom, descent, with descent copied from bottom. I compute each half once and then set ascent and descent, with top and bottom following from them. The integer division has to stay on each height separately. Folding it into one division of the sum would look tidier but shift odd values: 49 and 21 give 24 + 10, so an ascent of -34 today, while (49 + 21) / 2 would give 35. Halving first and adding the halves keeps -34, and descent stays at 24 - 10, which is 14.

The comment beside those metrics, with an icon of 48 and a font height of 20 giving -34 and 14, remains correct, so it stays. The null check on fm and the returned rect.right are also kept, since the width is reserved whether or not metrics are requested. The local variable named drawable in getSize shadows the field today; reading the bounds straight from getDrawable() removes that, and still goes through the accessor in case something overrides it.

Callers should notice nothing. The activities, parsers and text widgets construct the span with a context and a name, and the constructor signatures don't move. The context field is private, so no outside code can be reading it, and both new methods are private too.

A test worth having would pin the numbers rather than the structure: bounds of 48 by 48 from a 60 by 60 drawable, zero bounds when the intrinsic size is -1, and ascent, top, descent and bottom for both an even and an odd pair of heights. The odd pair matters most, because it would catch someone later merging the two halvings. Checking the draw offset for a line whose top isn't zero would cover the remaining arithmetic.

@@ -18,8 +18,10 @@
 
 public class EmotionSpan extends DynamicDrawableSpan {
 
-    private Drawable drawable;
-    private Context context;
+    // Share of the intrinsic size at which the icon is shown.
+    private static final double ICON_SCALE = 0.8;
+
+    private final Drawable drawable;
 
     public EmotionSpan(Context context, String emotionName) {
         this(context, emotionName, DynamicDrawableSpan.ALIGN_BASELINE);
@@ -27,25 +29,29 @@
 
     public EmotionSpan(Context context, String emotionName, int verticalAlignment) {
         super(verticalAlignment);
-        this.context = context;
-        Bitmap bitmap = EmoticonTableHelper.getInstance().getEmoticonBitmap(this.context, emotionName);
-        if (context != null) {
-            // With resources, the bitmap drawable takes the display density into account; the
-            // other branch is used only when the context is null.
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        } else {
-            drawable = new BitmapDrawable(bitmap);
-        }
-        // Scales the icon to 80 percent, so 60 by 60 becomes 48 by 48; negative sizes are clamped
-        // to zero.
-        int intrinsicWidth = (int) (drawable.getIntrinsicWidth() * 0.8);
-        int intrinsicHeight = (int) (drawable.getIntrinsicHeight() * 0.8);
-        drawable.setBounds(0, 0, intrinsicWidth > 0 ? intrinsicWidth : 0, intrinsicHeight > 0 ? intrinsicHeight : 0);
+        Bitmap bitmap = EmoticonTableHelper.getInstance().getEmoticonBitmap(context, emotionName);
+        drawable = createDrawable(context, bitmap);
+        drawable.setBounds(0, 0, scaledSize(drawable.getIntrinsicWidth()),
+                scaledSize(drawable.getIntrinsicHeight()));
     }
 
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    private static Drawable createDrawable(Context context, Bitmap bitmap) {
+        if (context != null) {
+            // With resources, the bitmap drawable takes the display density into account; the
+            // constructor without them is used only when the context is null.
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    private static int scaledSize(int intrinsicSize) {
+        // Scales one side of the icon, so 60 becomes 48; negative sizes are clamped to zero.
+        return Math.max(0, (int) (intrinsicSize * ICON_SCALE));
     }
 
     @Override
@@ -55,7 +61,7 @@
         canvas.save();
         // Centres the icon between top and bottom: a 60 px line starting at top 0 with a 48 px
         // icon gives an offset of 6.
-        int transY = (bottom-top-b.getBounds().bottom)/2+top;
+        int transY = (bottom - top - b.getBounds().height()) / 2 + top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -63,18 +69,17 @@
 
     @Override
     public int getSize(Paint pp, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
+        Rect rect = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = pp.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
+            int halfFont = (fmPaint.descent - fmPaint.ascent) / 2;
+            int halfIcon = rect.height() / 2;
             // Splits the icon height around the text centre; with an icon of 48 and a font height
             // of 20, ascent becomes -34 and descent 14, making a 48 px line.
-            fm.ascent = -(drHeight / 2 + fontHeight / 2);
+            fm.ascent = -(halfIcon + halfFont);
+            fm.descent = halfIcon - halfFont;
             fm.top = fm.ascent;
-            fm.bottom = drHeight / 2 - fontHeight / 2;
-            fm.descent = fm.bottom;
+            fm.bottom = fm.descent;
         }
         return rect.right;
     }
